When cropping goes wrong, nothing in the log shows why. The initial fit and clip() leave no trace. If clip() runs before layout, or the padding is too large for the view, it fails with only a bare bitmap error. The fit and the crop geometry should be recorded, and impossible geometry should be flagged before the failure.

onGlobalLayout computes initScale as the larger of frame / dw and frame / dh. It then centres and scales the matrix and sets once, all without logging. clip() takes a view-sized bitmap and cuts the frame out of it at horizontalPadding, verticalPadding(), with side frameSize(). All of these come from getWidth(), getHeight() and horizontalPadding. If the crop looks wrong or clip() throws, there is no record of what the frame was or where the image sat. That makes zoom or padding problems hard to tell apart.

Two cases are worth flagging. Bitmap.createBitmap rejects a zero width, which happens if clip() runs before layout. It also rejects a negative x, y or size. That happens when 2 * horizontalPadding is at least the width, or when the square frame is taller than the view. The padding comes from ClipImageLayout, which must use the same value it draws with, so a mismatch between them is a plausible source of trouble.

I keep behaviour exactly as it is: no early returns, no clamping, the same exceptions. I only add a warning just before the call that will fail, and debug lines with the numbers. In onGlobalLayout I also warn when dw, dh or the frame is not positive. A drawable without an intrinsic size reports -1, and initScale would then come from a negative or meaningless ratio. I log it rather than skip the fit, because skipping would change what the user sees. I use android.util.Log with a class TAG, which needs one import and one constant.

Two examples:
- A 120 x 80 image on a 1080 x 1920 view with padding 60. Nothing is logged today. With the change, the debug line reads an image of 120x80 fitted to a 960.0px frame at scale 12.0. clip() then logs a 960px frame at (60, 480) and the current scale and image rect.
- Padding 600 on the same view. frameSize() is -120, so the crop throws as it does today. Now a warning naming padding 600 and width 1080 comes first.

A test should check that clip() still throws in that case and still returns a 960 x 960 bitmap in the normal one.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +37,7 @@
      */
     static final float SCALE_MAX = 4.0f;
     static final float SCALE_MID = 2.0f;
+    private static final String TAG = "ClipZoomImageView";
 
     /** The scale at which the image just covers the frame; the smallest allowed. */
     float initScale = 1.0f;
@@ -264,6 +266,11 @@
         // 960 px frame give max(8, 12) = 12, so the image becomes 1440 x 960: as tall as the frame
         // and wider than it.
         initScale = Math.max(frame / dw, frame / dh);
+        if (dw <= 0 || dh <= 0 || frame <= 0) {
+            Log.w(TAG, "Cannot fit image properly: drawable " + dw + "x" + dh + ", frame " + frame
+                    + "px, padding " + horizontalPadding + ", view width " + getWidth());
+        }
+        Log.d(TAG, "Fit " + dw + "x" + dh + " image to " + frame + "px frame at scale " + initScale);
         scaleMatrix.reset();
         // Centres the unscaled image first, so scaling about the view centre keeps it centred.
         scaleMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
@@ -322,6 +329,13 @@
         // then cuts out the frame. A 1080 x 1920 view with padding 60 yields a 960 x 960 bitmap
         // taken at x 60, y 480. The dim mask and border belong to the parent's drawing, so they
         // are not in it.
+        if (getWidth() == 0 || frameSize() <= 0 || verticalPadding() < 0) {
+            // createBitmap below will throw; record why before it does.
+            Log.w(TAG, "clip() with unusable frame: view " + getWidth() + "x" + getHeight()
+                    + ", padding " + horizontalPadding + ", frame " + frameSize());
+        }
+        Log.d(TAG, "Clipping " + frameSize() + "px frame at (" + horizontalPadding + ", "
+                + verticalPadding() + "), scale " + getScale() + ", image " + getMatrixRectF());
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding(), frameSize(), frameSize());
